When storing a logged-in user's details fails, the failure says little and can leave the job half done. The new expiry time is put before the user id and email are read from the user info, so a failed read leaves a fresh expiry beside the old user's data. A rejected write gives no hint which preference was involved.

A failed read should leave every preference untouched, and a failed write should name its preference without revealing the value. Both should surface as IllegalStateException with the original exception as cause. Successful runs must store exactly what they store now.

The body of invokeSuspend mixes two kinds of work: it takes values out of info, and it puts values into the PreferenceEditor. The order is what hurts. The captured long goes under expiryTimeMs first, then info.getId() is called as part of the second put, then the username is written, and only after that is info.getEmail() called. A failure in either getter therefore arrives when at least one preference has already been changed in the editor.

Take a null info with an id of 1700000000000. Today the editor receives expiryTimeMs = 1700000000000, and then the call to getId() throws a NullPointerException. If instead getEmail() is the call that throws, expiryTimeMs, userId and username have all been replaced while the email is still the previous one. Whether those changes are kept depends on whoever owns the editor. An exception probably makes it discard them, but this class should not lean on that when it can avoid the situation itself.

So I want both reads done ahead of the first put. With the same null info, the new code fails while reading, throws an IllegalStateException saying that the user details could not be read and no user preference was written, and keeps the NullPointerException as its cause. Nothing has reached the editor at that point, so the message is true as it stands. The boxed user id and the email string are then handed on to the writing part, and the blank check on the email goes on working on the same value as before.

The second weakness is in the writes. There are several puts in a row, and username, deviceId and deviceName go in without any null or blank check. If the editor refuses one, the exception carries whatever text the editor chose, and I have to match a line number to a key to learn which one it was. Suppose the put for deviceName throws: today that exception leaves as it is, whereas afterwards the caller gets "Could not store the user preference deviceName" with the refusal attached as the cause. The message holds the preference name only, never the value, since these are personal details.

I considered rejecting null strings up front with messages of their own. I decide against it, because the code deliberately passes token and region on unchecked, and the editor may well accept null. Refusing it here could break a login that succeeds today. Reporting what the editor actually refuses gives the better message without inventing a new rule.

To know which preference was being handled, I keep its name in a private field that is set just before each write, and catch once around the whole sequence. A try and catch around every put would bury the sequence in handlers. Moving the writes into a private method lets invokeSuspend own the reading, the catching and the return of Unit, while the puts keep their order and their comments. The name for contentSource has to be set inside the null check, so that a missing avatar never claims a write that did not happen.

I catch RuntimeException only, so an Error still passes through untouched. ResultKt.throwOnFailure stays outside both handlers, because a failure delivered on resumption is not a storage problem and must keep its own type. The visible difference for callers is the exception type: code that catches, say, NullPointerException around this work would now have to look at the cause. I think that is unlikely, but it still has to be checked. A write that fails halfway can still leave earlier puts in the editor; only failed reads are guaranteed to leave it alone.

Tests should pin down that a null info, and a getEmail() that throws, each produce an IllegalStateException with the original cause and no call on the editor. Another should make the editor refuse one key at a time and check that the message names that key and omits the value. A successful run should also be checked for the same puts in the same order, once with an avatar and once without.

@@ -2,7 +2,9 @@
  * Writes a logged-in user's details into preferences through the PreferenceEditor bound by create,
  * taking values from a UserInfo and the captured strings and long. invoke copies the lambda via
  * create and runs it at once, and it never suspends. Email is cleared when missing, while a
- * missing avatar leaves the old stored value alone.
+ * missing avatar leaves the old stored value alone. If info cannot be read, nothing is written; if
+ * a write fails, the message names the preference. Both cases throw IllegalStateException with the
+ * original exception as its cause.
  */
 package app.account;
 
@@ -24,6 +26,8 @@
     public final String token;
     public final String region;
     public Object receiver;
+    // Name of the preference being written, kept for the message if that write fails.
+    private String writing;
 
     public UserInfoPersistLambda(long j, UserInfo info, String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +56,36 @@
         PreferenceEditor preferenceEditor = (PreferenceEditor) this.receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Everything needed from info is read before the first write, so a failed read cannot leave
+        // a new expiry time next to the previous user's details.
+        Long userId;
+        String email;
+        try {
+            userId = new Long(this.info.getId());
+            email = this.info.getEmail();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the user details; no user preference was written", e);
+        }
+        try {
+            writePreferences(preferenceEditor, userId, email);
+        } catch (RuntimeException e) {
+            // Only the preference name is reported, never the value.
+            throw new IllegalStateException("Could not store the user preference " + this.writing, e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writePreferences(PreferenceEditor preferenceEditor, Long userId, String email) {
         // The captured long goes under expiryTimeMs; the user id comes from info instead.
+        this.writing = "expiryTimeMs";
         preferenceEditor.put(PreferenceKeys.expiryTimeMs, new Long(this.id));
-        preferenceEditor.put(PreferenceKeys.userId, new Long(this.info.getId()));
+        this.writing = "userId";
+        preferenceEditor.put(PreferenceKeys.userId, userId);
+        this.writing = "username";
         preferenceEditor.put(PreferenceKeys.username, this.name);
         // A null or blank email removes the stored key, so "   " clears any older address rather
         // than saving spaces.
-        String email = this.info.getEmail();
+        this.writing = "email";
         if (email != null) {
             if (StringsKt.isBlank(email)) {
                 email = null;
@@ -75,11 +102,13 @@
         // Unlike email, a null here keeps whatever contentSource was stored before, and a blank
         // string is stored as given.
         if (str != null) {
+            this.writing = "contentSource";
             preferenceEditor.put(PreferenceKeys.contentSource, str);
         }
         // token and region are written with no null or blank check.
+        this.writing = "deviceId";
         preferenceEditor.put(PreferenceKeys.deviceId, this.token);
+        this.writing = "deviceName";
         preferenceEditor.put(PreferenceKeys.deviceName, this.region);
-        return Unit.INSTANCE;
     }
 }
